A gradient stop promises a position between 0 and 1, but only setting the position directly enforces it. Copying from another stop or taking effective data stores whatever comes in, and NaN gets through everywhere. Assigning a stop's data directly can also change its position without its version moving, and a copy or effective-data update that fails can leave the new position beside the old color.

Every way of changing a stop should follow the same rules: out-of-range positions go to the nearest bound, NaN becomes 0, the version always moves, and a failed update leaves position and version untouched.

The position of a stop has three ways in. `setPosition` clamps the value and bumps the version. `assignStop` copies `o.getPosition()` straight into the field and bumps nothing. `applyEffective` copies `data.getPosition()` straight into the field and does bump. These are three sets of rules for one field, and the documented range of 0 to 1 on `getPosition` holds only as long as nobody uses the second or third route with an unusual source.

The comments admit most of this. One says that `assignStop` does not bump the version and that copying therefore goes through `copyFrom` to make the change visible. Another says `assignStop` copies the position without the clamping, and a third that `applyEffective` bypasses it too. The cause is that each method writes the field itself, so each has to remember the rules, and two of them do not.

NaN is a separate hole, and it is in `setPosition` as well. Both tests there are comparisons, `value < 0` and `value > 1`, and NaN fails both, so it lands in the field unchanged. The effect reaches equality: the position check uses `!=`, and NaN differs from itself, so a stop holding NaN is not even equal to itself.

The order of the writes is the last problem. `applyEffective` stores the position first and only then casts `data` to `GradientStopEffectiveData` and converts the color. If the cast throws, the stop already has the new position, the old color and an unmoved version. `assignStop` has the same shape: if `color.assign` throws, the position has already been replaced.

I want a single private method that writes the position and the version together, with every route ending there. That removes the need for each method to remember anything. The smaller alternative is to call `setPosition` from `assignStop` and `applyEffective`, but then `copyFrom` and `applyEffective` would bump twice unless their own bumps went as well, and a bare bump method would remain for the next method to forget. Folding the bump into the write makes it impossible to do one without the other.

The normalizing step becomes a small static function with an explicit `Float.isNaN` test ahead of the two range tests. The range tests keep their strict comparisons, so 0 and 1 pass through as they are, and the infinities go to the nearest bound as they do now in the setter.

For NaN there are three candidates: throw, keep the previous position, or use a fixed value. Throwing does not fit a setter that quietly corrects 1.4 to 1, and it would make copying from a bad source fail where it succeeds today. Keeping the previous position makes the result depend on the target's history, so the same source copied into two stops could give two different positions. A fixed 0 is predictable, and it is also where a stop created without a position starts.

With numbers: take a new stop, whose own counter is 1, and call `assignStop` with a source at 1.4. Today the position becomes 1.4 and the counter stays at 1. Afterwards the position is 1 and the counter is 2. With `copyFrom` and the same source, today gives 1.4 and a counter of 2; afterwards it gives 1 and still 2, because the extra bump in `copyFrom` goes away once `assignStop` does it.

For effective data at -0.2, `applyEffective` stores -0.2 today and will store 0, with one bump either way. `setPosition(Float.NaN)` on a stop at 0.7 leaves NaN today and will leave 0. An ordinary `setPosition(0.25)` stores 0.25 and adds one to the counter both before and after.

For failures, I read the incoming position into a local first, let the color do its work, and write the position last. The final write cannot throw, so the stop's own position and version move only when everything before them has succeeded. In `applyEffective` the cast comes first, before anything is changed. What this cannot promise is that the color is untouched if `color.assign` or `applyColor` fails halfway; that is the color object's own concern, and I keep the comments to the position and the version.

Moving the version in `assignStop` is the change most likely to be noticed elsewhere. Code that calls it directly will see the version advance where it might have stood still. The worst outcome is probably one extra recalculation of something cached against the version, whereas today's outcome can be a stale result. It is still worth checking whether any direct caller depends on the version staying put. I also leave the bump unconditional, even when the data is equal, because `setPosition`, `copyFrom` and `applyEffective` all behave that way now.

One consequence touches equality. A copy taken from a source at 1.4 now holds 1, so it no longer equals that source. I considered normalizing the other position inside the comparison, but then this stop could call itself equal to an object that disagrees when asked the other way round. Exact comparison stays, and a comment there records the effect.

Nothing callers use changes shape. `GradientStop` creates these objects through both constructors, with and without a position, and both signatures stay. The shorter one can simply delegate to the longer one with 0, so the starting position and the starting counter of 1 are set in one place. `copyFrom` and `assignStop` end up doing the same thing, but both names stay, since other classes in the package may call either.

Tests should pin the rules on each route rather than only on the setter: sources at -0.2, 0, 1, 1.4 and NaN through `setPosition`, `assignStop`, `copyFrom` and `applyEffective`. They should also check that a new stop's version exceeds its color's by exactly 1, that `assignStop` with the same color and a new position moves the version, and that a stop given NaN equals itself. For failures, passing `applyEffective` some other implementation of `IGradientStopEffectiveData` should throw `ClassCastException` and leave both position and version as they were.

@@ -4,13 +4,29 @@
 
 /**
  * {@link IGradientStop} implementation.
+ * <p>
+ * The position and the version are written in one place only, {@link #storePosition(float)}. Every
+ * way of changing the stop's data ends there, so that:
+ * <ul>
+ * <li>the position is always a number from 0 to 1;</li>
+ * <li>setting, copying and applying effective data all move {@link #getVersion()};</li>
+ * <li>an update that fails leaves the position and the stop's own version count as they were.</li>
+ * </ul>
  */
 class GradientStopImpl implements IGradientStop, IPresentationNode
 {
+    /** Lowest position of a stop; also stands in for a position that is not a number. */
+    private static final float MIN_POSITION = 0f;
+    /** Highest position of a stop. */
+    private static final float MAX_POSITION = 1f;
+
+    // Always within MIN_POSITION..MAX_POSITION and never NaN. Written by storePosition only.
     private float position;
     private final ColorFormat color;
     private final ParentProvider parent;
     private IPresentationComponent parentComponent;
+    // Counts the updates of this stop; the color keeps its own count. Written by storePosition
+    // only.
     private long version;
 
     /**
@@ -21,10 +37,7 @@
      */
     GradientStopImpl(ParentProvider parent, ColorFormat color)
     {
-        this.parent = parent;
-        this.color = color;
-        // Goes through the setter so the position is clamped and the version starts at 1.
-        this.setPosition(0);
+        this(parent, MIN_POSITION, color);
     }
 
     /**
@@ -38,14 +51,16 @@
     {
         this.parent = parent;
         this.color = color;
-        this.setPosition(position);
+        // Brings the position into range and starts the version at 1.
+        this.storePosition(position);
     }
 
     /**
      * Gets a relative position of the gradient stop, expressed as
      * a percent of the shape width.
      *
-     * @return The value range is 0 to 1.
+     * @return The value range is 0 to 1. This holds however the position was set, and the result
+     * is never NaN.
      */
     @Override
     public final float getPosition()
@@ -57,21 +72,13 @@
      * Sets a relative position of the gradient stop, expressed as
      * a percent of the shape width.
      *
-     * @param value The value range is 0 to 1.
+     * @param value The value range is 0 to 1. A smaller value is stored as 0, a larger one as 1,
+     *              and a value that is not a number as 0.
      */
     @Override
     public final void setPosition(float value)
     {
-        // Clamps to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0. NaN fails both tests and
-        // is stored unchanged.
-        if (value < 0)
-            value = 0;
-        if (value > 1)
-            value = 1;
-
-        this.position = value;
-
-        this.bumpVersion();
+        this.storePosition(value);
     }
 
     /**
@@ -90,40 +97,47 @@
      */
     final void copyFrom(IGradientStop source)
     {
-        // assignStop does not bump the version, so copying goes through here to make the change
-        // visible.
+        // assignStop already moves the version, so there is nothing to add here.
         this.assignStop(source);
-        this.bumpVersion();
-    }
-
-    /**
-     * Sets gradient stop data.
+    }
+
+    /**
+     * Sets gradient stop data. The position is brought into the range 0 to 1 in the same way as in
+     * {@link #setPosition(float)}, and the version moves even if the data is equal to the present
+     * data.
      *
      * @param o Gradient stop object.
      */
     final void assignStop(IGradientStop o)
     {
-        // Copies the position as given, without the clamping done by setPosition.
-        this.position = o.getPosition();
+        // The position is read first but written last. If reading the source or assigning the color
+        // fails, this stop keeps its old position and its own version count.
+        float newPosition = o.getPosition();
         this.color.assign(o.getColor());
-    }
-
-    /**
-     * Applies effective data to this stop.
+
+        this.storePosition(newPosition);
+    }
+
+    /**
+     * Applies effective data to this stop. The position is brought into the range 0 to 1 in the
+     * same way as in {@link #setPosition(float)}.
      *
      * @param data Effective data.
      */
     final void applyEffective(IGradientStopEffectiveData data)
     {
-        // Like assignStop, this bypasses clamping.
-        this.position = data.getPosition();
-        this.color.applyColor(((GradientStopEffectiveData) data).getColorValue().toColor());
-
-        this.bumpVersion();
-    }
-
-    /**
-     * Gets a version of property.
+        // The cast comes before any change, and the position is written last, for the same reason
+        // as in assignStop.
+        GradientStopEffectiveData effectiveData = (GradientStopEffectiveData) data;
+        float newPosition = data.getPosition();
+        this.color.applyColor(effectiveData.getColorValue().toColor());
+
+        this.storePosition(newPosition);
+    }
+
+    /**
+     * Gets a version of property. It moves whenever the position is set and whenever data is copied
+     * or applied to this stop, even if the new values are equal to the old ones.
      */
     @Override
     public final long getVersion()
@@ -134,11 +148,36 @@
     }
 
     /**
-     * Increment a version.
-     */
-    private void bumpVersion()
-    {
+     * Stores a position and moves the version. Nothing else writes either field, so the position
+     * cannot change without the version showing it.
+     *
+     * @param value Requested position; it does not have to be in range.
+     */
+    private void storePosition(float value)
+    {
+        this.position = normalizePosition(value);
         this.version += 1;
+    }
+
+    /**
+     * Turns a requested position into one that a stop can have. For example, 1.4 becomes 1 and
+     * -0.2 becomes 0.
+     *
+     * @param value Requested position.
+     * @return The nearest position from 0 to 1, or 0 if the value is not a number.
+     */
+    private static float normalizePosition(float value)
+    {
+        // NaN fails both range tests below, so it needs a test of its own. It gets a fixed position
+        // instead of leaving the old one in place, so that the result depends on the input alone.
+        if (Float.isNaN(value))
+            return MIN_POSITION;
+        if (value < MIN_POSITION)
+            return MIN_POSITION;
+        if (value > MAX_POSITION)
+            return MAX_POSITION;
+
+        return value;
     }
 
     /**
@@ -184,7 +223,9 @@
             // Objects that are not gradient stops fall back to the base comparison.
             return super.equals(o);
         }
-        // Positions must match exactly as floats.
+        // Positions must match exactly as floats. The position of this stop is never NaN, so the
+        // test cannot fail for a stop compared with itself. The other position is taken as it is:
+        // a source outside 0..1 is not equal to a copy made from it.
         if (this.position != otherStop.getPosition())
         {
             return false;
